In the Send branch of MailProcessor.process, the sections for insert, update, delete, show, showlist and download each spell out the same map creation, the same call and the same selected-value rule in full. Only the item list and the gating key differ, and those are hard to spot among the repeated lines, so a slip in one section is easy to make and easy to miss. The steps and the rule should be stated once, with each section reduced to what is particular to it. Every resulting map must stay exactly as it is today, and nothing changes for callers.

The Send branch of process builds six maps: rmap_insert, rmap_update, rmap_delete, rmap_show, rmap_showlist and rmap_download. Each section creates a LinkedHashMap, passes it to process0 together with modelInfoMap and one of the Repository_Mail arrays, and hands over an anonymous Judge. That Judge returns a fixed key from getKey and answers isAvailable with Utils.isSelectedValue. The shape is the same six times over.

What actually varies is small: the result field, the item array and the key string. For update these are rmap_update, ritems_update and "r.model.sendmail.update.send". Everything else in those eleven lines is ceremony. The three meaningful words are spread over the first, third and sixth lines of the section, so checking that they agree means reading through an entire anonymous class each time.

That matters because a mismatch is silent. If the delete section carried the key of the show section, the code would still compile, and the delete map would probably just stop being gated, since no item in its array would be likely to carry that key. Nothing in the present layout makes such a slip stand out. The selected-value rule is exposed in the same way: a change to which test decides that a Send section is switched on has to be repeated in six method bodies.

I want one private method that does the whole job for a single Send section: create the map, call process0 with the selected-value Judge, return the map. I call it processSendSection. It takes modelInfoMap, the item array and the gating key, and process assigns its return value to the field. Each section then becomes one statement in which field, array and key sit next to each other, and insert, update and delete can be compared at a glance.

A narrower option is a small named class implementing Judge with the key as a constructor argument. That removes the anonymous classes but leaves the map creation and the process0 call repeated six times, with the field name written twice in each section, once to create the map and once to pass it. Passing the wrong field there is another slip the compiler accepts. Returning the map from the helper mentions the field only once, so that mistake is no longer possible.

I also consider looping over the operations and composing the key from the operation name, because all six keys have the form "r.model.sendmail." plus the operation plus ".send". I decide against it. The keys are easier to find by a text search when they stand whole, and the targets are public fields of ResultImpl, so a loop would need either a lookup structure or reflection to reach them. Six short statements are plainer than that.

The fields themselves must stay. StandardMailView casts the result of processing to MailProcessor.ResultImpl, and it presumably reads the maps through those public fields, so I keep their names, their types and the fact that the Send branch sets all six. MailCommand constructs the processor, creates a parameter through createParameter and calls process, and none of these signatures is touched.

Take the update section with a value under "r.model.sendmail.update.send" that Utils.isSelectedValue rejects, while other items in ritems_update do have content. Today a new LinkedHashMap is stored in result.rmap_update, process0 meets the gating item, the Judge answers false, and the map ends empty, as the present comment on the insert section describes. With the helper, the same key reaches the Judge through sendKey, the same rule answers false, and the returned map is empty too. In both cases the field holds an empty map and not null, a distinction the display code may depend on.

Now take the insert section with a value that Utils.isSelectedValue accepts. Today the Judge answers true and rmap_insert keeps the non-blank values process0 records under their display titles. Under the helper the arguments to process0 are equivalent: the same modelInfoMap, a fresh LinkedHashMap, Repository_Mail.ritems_insert and a Judge naming "r.model.sendmail.insert.send". So the entries are the same, and because the map is still a LinkedHashMap, they also keep their order.

One difference in timing exists inside the method: the field is now assigned after process0 finishes, where before it was assigned first and filled afterwards. That could only be noticed if process0 threw partway through, and then process would not return its result object at all. The local ResultImpl is not handed to anyone before the end, so no caller can observe the difference. The six sections also still run in the same sequence.

The anonymous Judge moves into the helper and reads the key from a parameter, so I declare that parameter final. Older Java language levels require this for a variable captured by an inner class, and the explicit type arguments in new LinkedHashMap<String, String>() suggest the project may well be compiled at such a level. The private Judge interface needs no change, and neither does process0. No import is needed, because the helper uses only types the branch already uses.

I keep the helper specific to Send. The comment at the top says the Job branch fills ten job maps and then a common one under a condition, and the Receive branch fills its own rmap_receive. Those sections probably rest on a different test than Utils.isSelectedValue, so stretching the helper over them would mean passing the rule in as well, which brings back much of the clutter at each call. The name processSendSection makes that limit plain, and the other branches remain as they are.

Two comments need attention. The one in the insert section explains the gate and then says the five sections below follow the same pattern. With the sections side by side, one sentence covering all six reads better. The description at the top says process calls process0 for each section with a fresh LinkedHashMap; for Send that now happens through the helper, so I word it accordingly. The helper gets its own comment saying that a rejected gate yields an empty map and never null, because that is the part a later reader might be tempted to change.

A test should pin down equivalence for each of the six operations. For every one it should supply an accepted gating value plus one other filled item and check that the map has both entries in order, then supply a rejected value and check that the map is empty but not null. It is also worth rejecting one operation while accepting the other five, and confirming that only the matching map is empty. That case catches a crossed key or array, which is the very mistake this arrangement is meant to make hard.

@@ -1,7 +1,8 @@
 /*
  * Turns one model's settings into labeled maps of mail-related values, choosing the sections by
- * the requested mail type. process reads the model info map once. For each section it calls
- * process0 with a fresh LinkedHashMap, a list of repository items and an optional Judge. process0
+ * the requested mail type. process reads the model info map once. Each section gets a fresh
+ * LinkedHashMap, filled by process0 from a list of repository items and an optional Judge; the
+ * Send sections go through processSendSection, which supplies both map and Judge. process0
  * walks every key of every item in order and records non-blank values under a display title. It
  * empties the map if the Judge's gating item has an unacceptable value. The Job branch fills ten
  * job maps, then fills the common job map only when at least one of them kept an entry.
@@ -83,81 +84,25 @@
 		// result null.
 		if (param.mailType == MailCommand.MailType.Send) {
 
-			result.rmap_insert = new LinkedHashMap<String, String>();
-			// Gated by the insert send item: if Utils.isSelectedValue rejects its value,
-			// rmap_insert ends empty even when other items had values. The update, delete, show,
-			// showlist and download sections below follow the same pattern with their own gate
-			// keys.
-			process0(modelInfoMap, result.rmap_insert,
-				Repository_Mail.ritems_insert,
-				new Judge() {
-					public String getKey() {
-						return "r.model.sendmail.insert.send";
-					}
-					public boolean isAvailable(String value) {
-						return Utils.isSelectedValue(value);
-					}
-				});
-
-			result.rmap_update = new LinkedHashMap<String, String>();
-			process0(modelInfoMap, result.rmap_update,
-				Repository_Mail.ritems_update,
-				new Judge() {
-					public String getKey() {
-						return "r.model.sendmail.update.send";
-					}
-					public boolean isAvailable(String value) {
-						return Utils.isSelectedValue(value);
-					}
-				});
-
-			result.rmap_delete = new LinkedHashMap<String, String>();
-			process0(modelInfoMap, result.rmap_delete,
-				Repository_Mail.ritems_delete,
-				new Judge() {
-					public String getKey() {
-						return "r.model.sendmail.delete.send";
-					}
-					public boolean isAvailable(String value) {
-						return Utils.isSelectedValue(value);
-					}
-				});
-
-			result.rmap_show = new LinkedHashMap<String, String>();
-			process0(modelInfoMap, result.rmap_show,
-				Repository_Mail.ritems_show,
-				new Judge() {
-					public String getKey() {
-						return "r.model.sendmail.show.send";
-					}
-					public boolean isAvailable(String value) {
-						return Utils.isSelectedValue(value);
-					}
-				});
-
-			result.rmap_showlist = new LinkedHashMap<String, String>();
-			process0(modelInfoMap, result.rmap_showlist,
-				Repository_Mail.ritems_showlist,
-				new Judge() {
-					public String getKey() {
-						return "r.model.sendmail.showlist.send";
-					}
-					public boolean isAvailable(String value) {
-						return Utils.isSelectedValue(value);
-					}
-				});
-
-			result.rmap_download = new LinkedHashMap<String, String>();
-			process0(modelInfoMap, result.rmap_download,
-				Repository_Mail.ritems_download,
-				new Judge() {
-					public String getKey() {
-						return "r.model.sendmail.download.send";
-					}
-					public boolean isAvailable(String value) {
-						return Utils.isSelectedValue(value);
-					}
-				});
+			// Each of the six sections is gated by its own send item: if Utils.isSelectedValue
+			// rejects that item's value, the map ends empty even when other items had values.
+			result.rmap_insert = processSendSection(modelInfoMap,
+				Repository_Mail.ritems_insert, "r.model.sendmail.insert.send");
+
+			result.rmap_update = processSendSection(modelInfoMap,
+				Repository_Mail.ritems_update, "r.model.sendmail.update.send");
+
+			result.rmap_delete = processSendSection(modelInfoMap,
+				Repository_Mail.ritems_delete, "r.model.sendmail.delete.send");
+
+			result.rmap_show = processSendSection(modelInfoMap,
+				Repository_Mail.ritems_show, "r.model.sendmail.show.send");
+
+			result.rmap_showlist = processSendSection(modelInfoMap,
+				Repository_Mail.ritems_showlist, "r.model.sendmail.showlist.send");
+
+			result.rmap_download = processSendSection(modelInfoMap,
+				Repository_Mail.ritems_download, "r.model.sendmail.download.send");
 		} else if (param.mailType == MailCommand.MailType.Receive) {
 
 			result.rmap_receive = new LinkedHashMap<String, String>();
@@ -313,6 +258,27 @@
 	}
 
 	/**
+	 * Builds the map of one Send section. sendKey is the title resource key of the item that
+	 * switches the section on; when Utils.isSelectedValue rejects that item's value the returned
+	 * map is empty, never null.
+	 */
+	private Map<String, String> processSendSection(Map<String, String> modelInfoMap,
+			RepositoryItem[] ritems, final String sendKey) {
+
+		Map<String, String> rmap = new LinkedHashMap<String, String>();
+		process0(modelInfoMap, rmap, ritems,
+			new Judge() {
+				public String getKey() {
+					return sendKey;
+				}
+				public boolean isAvailable(String value) {
+					return Utils.isSelectedValue(value);
+				}
+			});
+		return rmap;
+	}
+
+	/**
 	 * Names the gating item by its title resource key and decides whether that item's value lets
 	 * the section keep its entries.
 	 */
